The bottom tab bar is silent when something goes wrong. An index that matches no tab clears the highlight without a trace, a tap with no listener set crashes without saying which tab was hit, and a click from an unrecognised view is ignored. Because indexes do not follow the layout ids, a bare number is also hard to interpret. We want these cases to show up in the device log with the tab clearly identified, and normal tab switches to be traceable on demand but quiet by default. Selection, callbacks and failures must behave as they do today.

The bar keeps one selected index in mPrevIndex and moves the highlight by calling setItemSelected twice, once for the old index and once for the new. Nothing along that path says what it does. When the wrong tab is lit, or none is, the only way to learn the cause is to attach a debugger and repeat the taps.

The quietest failure is an index outside 0 to 4. setSelected compares it only with mPrevIndex, so any different value goes through: the old tab is unhighlighted, the new index matches no case, and the bad value is stored. The comments describe this as known behaviour, but at run time it leaves a bar with no lit tab and no record of who asked for what.

Take index 0 as selected and a call to setSelected(7). Under the present lines the icon for 0 goes to its unselected image, nothing lights up, mPrevIndex becomes 7, and the log stays empty. With the new lines the same three things happen, but a warning reads "setSelected: index 0 (lay_item_1) -> index 7 (no such tab), no tab stays highlighted". A second warning from setItemSelected says that no icon changed.

Two warnings for one bad call is slightly noisy, and I accept it. setItemSelected is public and can be called directly, so it needs its own report in a default case. setSelected needs one too, because only there are the old and the new index both known. A later setSelected(2) also warns once, when it tries to unhighlight 7, and that is a fair reminder that the bar was in a bad state until then.

The second gap is the listener. onClick calls listener.onItemClick directly after setSelected, so a tap before setListener has run, or after it was given null, ends in a NullPointerException. The stack trace points at the line, but it does not explain the setup mistake or name the tab in plain terms. I write an error that names the tab immediately before the call.

I deliberately do not swallow that failure. Skipping the call when listener is null would turn a loud wiring mistake into a tab that lights up and goes nowhere, and it would change what the class does today. So the null check exists only to choose the message, and the call follows in both cases. The comment above onClick says there is no null check, which stops being accurate, so it has to describe the new situation.

setListener is the earlier place to catch the same mistake. Passing null is legal there and may be intended, for instance when a screen is being torn down, so I keep accepting it and log a warning, not an error. For a real listener a debug line says whether it was set for the first time or replaced another one, which helps if two owners compete for the same bar.

The third gap is the end of the if chain in onClick. A view whose id matches none of the five items falls through without effect. That is probably unreachable while the layout and the code agree, but it is exactly what would happen if onClick were reached from some other view. A final else logs the id in hexadecimal, the usual form for resource ids. I avoid looking up the resource name because that lookup can throw for a view without an id, and a diagnostic should not introduce a new failure.

Every message about a tab index needs to identify the tab, and here a number alone misleads. In onClick, lay_item_5 reports index 1 while lay_item_2 reports index 2, so someone reading "index 1" would easily look at the wrong item. One small private method turns an index into text such as "index 1 (lay_item_5)", and all messages about a tab index go through it. It repeats the mapping that onClick holds, so anyone who reorders the tabs has to keep the two in step, and its comment says so.

For normal traffic I want a trace, but not in everyone's log. Debug lines go through one helper that asks Log.isLoggable for the BottomTablet tag, which is off at debug level by default on Android and can be turned on for a device with a system property. Warnings and errors bypass that check, since they indicate a mistake worth seeing. The message strings are still built when debug is off. That happens a few times per tap, and I find the cost negligible beside an image swap.

A tap on lay_item_5 while index 0 is selected shows how the trace reads. Today it selects 1, calls onItemClick(1) and prints nothing. With debug enabled it first prints "setSelected: index 0 (lay_item_1) -> index 1 (lay_item_5)", then one line for each of the two icon calls, and finally "onClick: reporting index 1 (lay_item_5)". The selection and the callback argument are the same. A second tap on that tab logs that the index is already recorded and then reports the tap again, which makes it plain that re-taps do reach the listener.

The trace in setItemSelected also carries the recorded index. A direct call such as setItemSelected(3, true) changes an icon but does not touch mPrevIndex, so two tabs can end up lit. With the recorded index on the line, and no setSelected line before it, that situation can be recognised. I only trace it at debug level, because setSelected itself makes the same call with the old index still recorded, and a warning there would fire on every ordinary switch.

I considered rejecting bad indexes in setSelected, either by returning early or by throwing. Either would probably give a better bar, but it would change what a caller gets, and that is a separate decision from making the problem visible. Likewise I leave the five branches of onClick in place and route only their last call through a shared method, so the reporting logic exists once while the order of selecting first and notifying second holds.

A test should pin behaviour first and messages second. With a recording listener, taps on the five items should deliver 0, 2, 3, 4 and 1 for lay_item_1 to lay_item_5, and a repeated tap should deliver its index again. A tap with no listener should still throw, after an error entry under the BottomTablet tag. setSelected(7) and setSelected(-1) should each produce warnings, while setSelected(4) from 0 should produce none. These tests need an environment that inflates views and captures log entries, so they belong with instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,12 @@
  * 底部导航
  */
 public class BottomTablet extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings and errors are always written. Debug lines are off by default and need
+     * "adb shell setprop log.tag.BottomTablet DEBUG".
+     */
+    private static final String TAG = "BottomTablet";
 
     private RelativeLayout layItem1;
     private RelativeLayout layItem2;
@@ -60,20 +67,36 @@
         ivItem4=(ImageView)findViewById(R.id.iv_item_4);
         ivItem5=(ImageView)findViewById(R.id.iv_item_5);
         setItemSelected(0,true);
-    }
-
+        logDebug("created, recorded " + describeItem(mPrevIndex));
+    }
+
+    /**
+     * Null is accepted here but makes the next tap on a tab fail, so it is logged as a warning.
+     */
     public void setListener(BottomTableItemClick listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener is null, the next tap on a tab will fail");
+        } else {
+            logDebug("setListener: listener " + (this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
     }
 
     /**
      * This is an overload taking an int, separate from View.setSelected(boolean). Re-selecting the
      * current tab changes nothing. An index outside 0 to 4 still unhighlights the old tab and is
-     * stored, leaving no icon highlighted.
+     * stored, leaving no icon highlighted, and a warning is logged.
      */
     public void setSelected(int index) {
         if (mPrevIndex == index) {
+            logDebug("setSelected: " + describeItem(index) + " is already recorded");
             return;
+        }
+        if (isKnownItem(index)) {
+            logDebug("setSelected: " + describeItem(mPrevIndex) + " -> " + describeItem(index));
+        } else {
+            Log.w(TAG, "setSelected: " + describeItem(mPrevIndex) + " -> " + describeItem(index)
+                    + ", no tab stays highlighted");
         }
         setItemSelected(mPrevIndex, false);
         setItemSelected(index, true);
@@ -85,7 +108,10 @@
      * @param isSelected true:选中 false:未选中
      */
     public void setItemSelected(int index, boolean isSelected) {
-        // Indexes outside 0 to 4 match no case and leave every icon unchanged.
+        // A direct call changes the icon but not mPrevIndex, so the recorded index is logged too.
+        logDebug("setItemSelected: " + describeItem(index) + ", isSelected=" + isSelected
+                + ", recorded " + describeItem(mPrevIndex));
+        // Indexes outside 0 to 4 reach the default case, which leaves every icon unchanged.
         switch (index) {
             case 0:
                 if (isSelected) {    //默认选中
@@ -122,32 +148,82 @@
                     ivItem4.setImageResource(R.mipmap.ic_tab_4_n);
                 }
                 break;
-        }
-    }
-
-    /**
-     * The listener is called without a null check, so setListener must run before any tab can be
-     * tapped. It fires even when the tapped tab is already selected, since only setSelected skips
-     * that case.
+            default:
+                Log.w(TAG, "setItemSelected: " + describeItem(index) + ", isSelected=" + isSelected
+                        + ", no icon changed");
+                break;
+        }
+    }
+
+    /**
+     * A tap with no listener set is logged and then fails, so setListener must run before any tab
+     * can be tapped. The listener fires even when the tapped tab is already selected, since only
+     * setSelected skips that case.
      */
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.lay_item_1) {
             setSelected(0);
-            listener.onItemClick(0);
+            notifyItemClick(0);
         } else if (id == R.id.lay_item_5) {
             setSelected(1);
-            listener.onItemClick(1);
+            notifyItemClick(1);
         } else if (id == R.id.lay_item_2) {
             setSelected(2);
-            listener.onItemClick(2);
+            notifyItemClick(2);
         } else if (id == R.id.lay_item_3) {
             setSelected(3);
-            listener.onItemClick(3);
+            notifyItemClick(3);
         } else if (id == R.id.lay_item_4) {
             setSelected(4);
-            listener.onItemClick(4);
+            notifyItemClick(4);
+        } else {
+            Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(id) + " belongs to no tab");
+        }
+    }
+
+    /**
+     * Reports a tap to the listener. The null check only picks the message: a missing listener is
+     * a setup mistake and still throws.
+     */
+    private void notifyItemClick(int index) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set, cannot report " + describeItem(index));
+        } else {
+            logDebug("onClick: reporting " + describeItem(index));
+        }
+        listener.onItemClick(index);
+    }
+
+    private boolean isKnownItem(int index) {
+        return index >= 0 && index <= 4;
+    }
+
+    /**
+     * Names a tab by index and layout id for the log, since the two orders differ. Keep this in
+     * step with onClick.
+     */
+    private String describeItem(int index) {
+        switch (index) {
+            case 0:
+                return "index 0 (lay_item_1)";
+            case 1:
+                return "index 1 (lay_item_5)";
+            case 2:
+                return "index 2 (lay_item_2)";
+            case 3:
+                return "index 3 (lay_item_3)";
+            case 4:
+                return "index 4 (lay_item_4)";
+            default:
+                return "index " + index + " (no such tab)";
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
